Callers of the update response must work out for themselves whether it offers an update the running build can install. Each compares the decoded version code against its own and checks the download address. Every caller repeats this, and a download address made only of whitespace passes the emptiness test although nothing can be fetched from it. The update bean should answer this question itself for a given current version code. It should also say whether such an update is forced, so callers can rely on one consistent rule.

The bean holds an encoded `result` string. `getUpdateInfo` decodes it lazily into an `UpdateInfo` and caches it. A failed decode clears `result` and leaves `updateInfo` null. `UpdateInfo` itself is a plain Gson target: `isForce`, `downloadUrl`, `updateLog`, `versionName`, `hotUpdateVersion`, `versionCode` and `popFrequency`, each with a getter and setter. The only interpretation it offers is `isForce()`, which reads 0 as forced. Nothing in the bean answers the question the response exists for: is there something newer to install?

So the presenter does the judgement itself. It checks that `getUpdateInfo()` is non-null, that `getVersionCode()` is greater than the current version code, and that `TextUtils.isEmpty(getDownloadUrl())` is false. That one rule is spread across call sites rather than living next to the fields it reads. The emptiness test also has a gap: `TextUtils.isEmpty("   ")` is false, so a whitespace-only `downloadUrl` counts as a usable address.

I want the rule to live on the types. `UpdateInfo` gets small predicates. `hasDownloadUrl()` is true only when `downloadUrl` is non-null and non-blank after trimming. `isNewerThan(long currentVersionCode)` is true only when `versionCode` is positive and strictly above the current one. `isAvailableFor(long currentVersionCode)` combines the two. `isForcedFor(long currentVersionCode)` is `isAvailableFor` and `isForce()` together. That last one matters because a missing `isForce` key defaults to 0 and so reads as forced, even for a response that offers nothing installable. On `UpdateBean` itself, `getUpdateFor(long)` returns the decoded info only when it is available for that version, else null, and `hasUpdateFor(long)` is the boolean form. Both go through `getUpdateInfo()`, so they decode on first use and share its cache and its clear-on-failure behaviour.

One alternative is to put the whole check in a single method on `UpdateBean` and leave `UpdateInfo` bare. But the listener interface receives an `UpdateInfo`, not the bean, so code downstream of the presenter would have no way to ask the same question. Another alternative is to change `isForce()` so it returns false when nothing is available. That would change what existing callers get today, so I leave `isForce()` exactly as it is and add the version-aware variant beside it.

I deliberately keep `getUpdateInfo()` untouched. It still returns whatever decoded, regardless of version, because the presenter caches the bean and passes `getUpdateInfo()` through to the listener. The getters and setters also stay as they are, so Gson still fills the same fields, and `toString()` still serializes the bean with Gson. I add no fields, so the serialized shape does not change. I also leave `popFrequency` and `hotUpdateVersion` alone: their meaning is not defined here, and guessing it would put an invented rule into the bean.

Edge cases first. A missing `versionCode` defaults to 0, and I treat that as "no version offered" rather than as a number to compare. With a current version code below 0, the old inline rule could otherwise count a missing value as newer in odd builds. Equal version codes are not newer, which matches the strict greater-than used today. A null `downloadUrl` and a blank one both count as no address. If the result is empty or fails to decode, `getUpdateInfo()` returns null, so `getUpdateFor` returns null and `hasUpdateFor` returns false. Neither throws.

Two worked examples. First, a decoded info with `versionCode` 120 and `downloadUrl` of three spaces, checked against current version code 100. The presenter's present check passes: 120 > 100 and `TextUtils.isEmpty("   ")` is false, so it reports an update it cannot download. With the new helpers, `hasDownloadUrl()` is false, so `isAvailableFor(100)` is false and `getUpdateFor(100)` returns null. Second, `versionCode` 120 with a non-blank address and `isForce` absent, checked against 120. Today `isForce()` returns true even though 120 is not above 120. The new `isAvailableFor(120)` is false, so `isForcedFor(120)` is false too, while `isForce()` still returns true as before.

Comments must stay truthful. The file's header comment describes only decoding and caching, so I extend it with one sentence about the availability check. The `UpdateInfo` Javadoc says a missing key leaves the type default, so I add that the helpers treat a missing `versionCode` or blank `downloadUrl` as no update. The existing inline note on `isForce()` stays correct and needs no change.

No other file has to change for this to compile. Every existing caller uses `getUpdateInfo()` and the getters, which keep their signatures and results. The presenter could later switch to `getUpdateFor(versionCode)`, but that is a separate step. Since `TextUtils` is already imported and used here, the blank check adds no new dependency.

A test should pin down several things. `isNewerThan` must be false for equal codes and for a zero `versionCode`, and true for strictly greater ones. `hasDownloadUrl` must be false for null, empty and whitespace-only strings. `isForcedFor` must be false when nothing is available, even if `isForce` is 0. `getUpdateFor` must return null when `result` is empty. Because these use `TextUtils`, such tests need an Android-aware runner or device.

@@ -1,7 +1,8 @@
 /*
  * Carries an app-update response: the encoded result string is turned into an UpdateInfo on first
  * request, using gzip decoding, a URL-safe character swap and native decoding, and the parsed
- * object is then cached.
+ * object is then cached. It can also tell whether the decoded info offers an update that the
+ * running build can install, given that build's version code.
  */
 package com.renriren.king.bean;
 
@@ -46,6 +47,26 @@
         return updateInfo;
     }
 
+    /**
+     * Returns the decoded info only when it offers an update that the build with
+     * currentVersionCode can install, otherwise null. Decodes the result on first use, like
+     * getUpdateInfo.
+     */
+    public UpdateInfo getUpdateFor(long currentVersionCode) {
+        UpdateInfo info = getUpdateInfo();
+        if (info == null || !info.isAvailableFor(currentVersionCode)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Whether this response offers an update that the build with currentVersionCode can install.
+     */
+    public boolean hasUpdateFor(long currentVersionCode) {
+        return getUpdateFor(currentVersionCode) != null;
+    }
+
     public void setUpdateInfo(UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
     }
@@ -59,7 +80,8 @@
 
     /**
      * Gson target for the decoded JSON; each field is filled from the JSON key with the same name,
-     * and a missing key leaves the type default.
+     * and a missing key leaves the type default. The availability helpers treat a missing
+     * versionCode or a blank downloadUrl as no update.
      */
     public static class UpdateInfo {
         private int isForce;
@@ -80,6 +102,13 @@
 
         public String getDownloadUrl() {
             return downloadUrl;
+        }
+
+        /**
+         * True when downloadUrl holds something other than whitespace.
+         */
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && !TextUtils.isEmpty(downloadUrl.trim());
         }
 
         public void setDownloadUrl(String downloadUrl) {
@@ -103,6 +132,14 @@
             // Any nonzero value, including 1, means not forced, and a missing isForce defaults to
             // 0, so it counts as forced.
             return getIsForce() == 0;
+        }
+
+        /**
+         * True only when an update is available for currentVersionCode and it is forced. Unlike
+         * isForce(), a response that offers nothing installable never counts as forced.
+         */
+        public boolean isForcedFor(long currentVersionCode) {
+            return isAvailableFor(currentVersionCode) && isForce();
         }
 
         public void setIsForce(int isForce) {
@@ -129,6 +166,22 @@
             return versionCode;
         }
 
+        /**
+         * True when the offered versionCode is set and above currentVersionCode. A missing
+         * versionCode defaults to 0 and never counts as newer.
+         */
+        public boolean isNewerThan(long currentVersionCode) {
+            return versionCode > 0 && versionCode > currentVersionCode;
+        }
+
+        /**
+         * True when this info describes an update the running build can act on: a newer version
+         * code and a download address to fetch it from.
+         */
+        public boolean isAvailableFor(long currentVersionCode) {
+            return isNewerThan(currentVersionCode) && hasDownloadUrl();
+        }
+
         public void setVersionCode(long versionCode) {
             this.versionCode = versionCode;
         }
